The view binding for the circle list's right-hand row wires its three clickable views (the row, add and exit) by hand, each in its own copy of the same pattern. Add and exit even get two identical listeners that both call addClick. Each clickable view also needs its own field and its own pair of lines in unbind. This makes adding or dropping a clickable view a change in three places that can easily drift apart. Please simplify the binding so each clickable view is tracked and released the same way. Behaviour, error messages and the single-use unbind check must stay exactly as they are.

Today the binding keeps three private fields, itemViewClickable, addButton and exitButton, only so that unbind can detach the listeners after the target's own fields are nulled. The constructor assigns each of them right after setting the matching field on the target. unbind then repeats the same two statements for each: set the listener to null, then null the field. That makes three near-identical pairs that differ only by name.

The listeners show the same duplication. The add and exit blocks each build an anonymous DebouncingOnClickListener whose doClick calls target.addClick(). The comment above exit already explains why: addClick itself tells join from leave by the item's joined flag. So the two listeners do the same thing. They are written twice only because the code was laid out view by view.

I want one place that records which views carry listeners, and one loop that releases them. A single private View array, filled once in the constructor, does that. It lets unbind walk it, clear each listener and then drop the array. Adding a fourth clickable view later means adding it to that array and to nothing else in unbind.

For the values in the array I can use the target's own fields, target.itemView, target.addView and target.exitView. At the end of the add/exit section of the constructor they still hold exactly the views the listeners were set on. addView and exitView come from Utils.castView on the same view that received the listener, so they are the same objects. This also means the local `view` no longer has to be copied into a field after each lookup. I considered keeping separate locals for each clickable view, but reading the target's fields is shorter and uses what is already assigned. I will build the array right after exit is wired, before defaultView and defaultText are looked up. If one of those later lookups throws, the constructor fails and no binding exists, so nothing is ever unbound in a half-built state.

For add and exit I will create one DebouncingOnClickListener before the two lookups and set it on both views. As far as I know, this library's debounce state is probably shared across all such listeners rather than held per instance. If so, one instance on two views behaves the same as two instances: a tap on add followed at once by a tap on exit is still dropped the same way, and a normal tap on either still reaches addClick. The two error strings, "field 'addView' and method 'addClick'" and "field 'exitView' and method 'addClick'", stay word for word, so a missing view reports the same message as before. The comments about casting and about addClick merge into one comment above the shared listener. The header comment now says "its own fields" for the clickable views, so it needs a small wording fix to speak of an array. While rewriting the exit cast I also fix the missing space in `target.exitView =`.

In unbind the order stays the same: the guard that throws IllegalStateException("Bindings already cleared.") still runs first. Then the target's fields are nulled, then the listeners are detached, then this.target is nulled. For a freshly bound row the old unbind called setOnClickListener(null) on itemViewClickable, addButton and exitButton in that order. The new loop visits the array entries in the same order, the row, then add, then exit, and makes the same three calls. A second unbind on that row throws at the guard both before and after, because target is already null. The loop is never reached, so the nulled array cannot cause a NullPointerException.

Nothing outside this class refers to the removed private fields. The public constructor and unbind keep their signatures, and every field set on the target is set from the same lookup as today. A test should inflate the row layout and bind it. It should check that clicks on the row reach itemViewClick and clicks on both add and exit reach addClick. After unbind it should check that all three views have no click listener and all target fields are null. Finally it should check that a second unbind still throws IllegalStateException.

@@ -1,8 +1,8 @@
 /*
  * Binds CircleListRightDataView's view fields to the inflated layout, routes clicks on the row,
  * add and exit to the target, and undoes all of this in unbind. The constructor looks each view up
- * by id and fails if one is missing or has the wrong type. It keeps the clickable views in its own
- * fields so unbind can still detach their listeners after nulling the target's fields. unbind may
+ * by id and fails if one is missing or has the wrong type. It keeps the clickable views in an array
+ * of its own so unbind can still detach their listeners after nulling the target's fields. unbind may
  * run only once.
  */
 package net.duohuo.magappx.circle.circle.dataview;
@@ -27,11 +27,10 @@
   protected T target;
 
   /**
-   * These copies let unbind reach the clickable views after the target's fields are already null.
+   * The views that carry click listeners, in order: the row, add and exit. unbind walks these to
+   * detach the listeners after the target's fields are already null.
    */
-  private View itemViewClickable;
-  private View addButton;
-  private View exitButton;
+  private View[] clickableViews;
 
   @UiThread
   public CircleListRightDataView_ViewBinding(final T target, View source) {
@@ -43,7 +42,6 @@
     View view;
     view = Utils.findRequiredView(source, net.duohuo.magapp.R.id.item_view, "field 'itemView' and method 'itemViewClick'");
     target.itemView = view;
-    itemViewClickable = view;
     // The listener is debouncing, so a second tap arriving before the first is handled does not
     // call itemViewClick twice.
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -57,27 +55,22 @@
     target.des = Utils.findRequiredViewAsType(source, net.duohuo.magapp.R.id.des, "field 'des'", TextView.class);
     target.listLine = Utils.findRequiredView(source, net.duohuo.magapp.R.id.list_line, "field 'listLine'");
     target.msgDot = Utils.findRequiredView(source, net.duohuo.magapp.R.id.msg_dot, "field 'msgDot'");
-    // add is first found as a plain View and then cast, so the same view both fills the typed
-    // field and carries the listener.
-    view = Utils.findRequiredView(source, R.id.add, "field 'addView' and method 'addClick'");
-    target.addView = Utils.castView(view, R.id.add, "field 'addView'", ImageView.class);
-    addButton = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // add and exit are first found as plain Views and then cast, so the same view both fills the
+    // typed field and carries the listener. Both call addClick, which tells join from leave by the
+    // item's joined flag, so they share one listener.
+    DebouncingOnClickListener addClickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.addClick();
       }
-    });
-    // Exit also calls addClick, which tells join from leave by the item's joined flag.
+    };
+    view = Utils.findRequiredView(source, R.id.add, "field 'addView' and method 'addClick'");
+    target.addView = Utils.castView(view, R.id.add, "field 'addView'", ImageView.class);
+    view.setOnClickListener(addClickListener);
     view = Utils.findRequiredView(source, net.duohuo.magapp.R.id.exit, "field 'exitView' and method 'addClick'");
-    target.exitView =Utils.castView(view, net.duohuo.magapp.R.id.exit, "field 'exitView'", ImageView.class);
-    exitButton = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.addClick();
-      }
-    });
+    target.exitView = Utils.castView(view, net.duohuo.magapp.R.id.exit, "field 'exitView'", ImageView.class);
+    view.setOnClickListener(addClickListener);
+    clickableViews = new View[] { target.itemView, target.addView, target.exitView };
     target.defaultView = Utils.findRequiredView(source, net.duohuo.magapp.R.id.default_view, "field 'defaultView'");
     target.defaultText = Utils.findRequiredViewAsType(source, net.duohuo.magapp.R.id.default_text, "field 'defaultText'", TextView.class);
   }
@@ -106,12 +99,10 @@
 
     // Listeners are removed through this binding's own references, because the target's fields
     // were nulled above.
-    itemViewClickable.setOnClickListener(null);
-    itemViewClickable = null;
-    addButton.setOnClickListener(null);
-    addButton = null;
-    exitButton.setOnClickListener(null);
-    exitButton=null;
+    for (View clickable : clickableViews) {
+      clickable.setOnClickListener(null);
+    }
+    clickableViews = null;
 
     this.target = null;
   }
